The start-up tests check one happy path, the MediaStore row without a path, and the refusal path, but they leave the scan's riskier edges unpinned. Nothing shows that non-PDF files next to a PDF are left out. Nothing shows that a file reported by both the media index and the folder walk is listed once. Nothing shows that a second launch rebuilds the shared list rather than appending to it, or that an empty device gives an empty documents list. The refusal test also never checks that no scan happened. These cases should be covered so that regressions in the shared list show up.

The present tests drive the splash screen under Robolectric and read the scan's output from the static FileListHolder.items. The launcher test writes one PDF into public Documents, grants access and checks that exactly one model comes back with the right path, a title without extension and no favourite mark. The MediaStore test registers MediaIndex under the "media" authority. That provider returns a null-path row and a row pointing at a PDF in the cache directory, and the test checks that only the cache PDF survives. The other three tests cover the bottom bar, the exit dialog and the permission screen.

What worries me is that the scan has two sources feeding one static list, and the tests only ever feed it one file through one source. Several ways that list can go wrong stay untested. The first is filtering. The launcher test has only a PDF in the folder, so a scan that lists every file would pass it. I want a case with a text file and a file whose name merely contains "pdf" beside the real PDF. The list must still hold one item, and that item must carry the PDF's path and the title "report".

The second is overlap between the two sources. When MediaStore indexes a PDF that also sits in public Documents, the folder walk and the index both report it. The current MediaIndex test deliberately puts the file in the cache directory so that the two sources never meet. For the case where they do, I reuse MediaIndex but point indexedPath at a PDF inside Documents. The expected result is one item with that path, and the main screen's RecyclerView showing one row. A duplicate would show up both in FileListHolder.items and in the adapter count, so I check both, as the launcher test already does.

The third is the static list itself. FileListHolder.items lives for the whole process, and AppRunner.newProcess in clear() probably resets it between tests. Within one process, though, a second splash launch is an ordinary thing: the task gets recreated, or the user reopens the app before the process dies. If the scan appends instead of rebuilding, the first file shows up twice. My test launches the splash once with report.pdf and checks one item. It then adds invoice.pdf and launches a second splash. Under correct behaviour the list holds exactly two items. I collect their paths into a HashSet and check that both report.pdf and invoice.pdf are there, so the count cannot be met by two copies of the first file. With an appending scan the count would be three, with report.pdf listed twice.

The fourth is the empty case. When access is granted but no PDF exists anywhere, the splash must still forward to MainActivity rather than stalling or failing on a missing Documents folder. FileListHolder.items must be empty, and the documents list must report zero items. This matters because the scanning path probably walks directories that may not exist on a fresh device, and nothing exercises that today.

The fifth is the refusal path. The comment on clear() says that only tests which grant access reach the scanning path, but no test checks it. The refusal test only looks at the forwarded intent, the settings intent, the toast and the screen staying open. I sharpen it by writing report.pdf into Documents before building the splash, then asserting that FileListHolder.items is empty after the forward to PermissionActivity. Take that one example: today, a scan that ran regardless of the permission would leave one item, and the test would still pass. After the change that run fails at the new emptiness check. The existing assertions about the settings intent, the toast text "Permission not granted" and the activity staying open are untouched.

I also tighten the bottom bar test a little. It checks that main_container holds the matching fragment class after each selection, but not that the bar itself reports the tab as selected. Adding assertEquals(tabs[i], bar.getSelectedItemId()) in the same loop catches a listener that swaps the fragment but returns false and leaves the highlight on the old tab. This adds a check and loosens nothing.

MediaIndex.indexedPath is static, and once two tests set it to different locations it becomes shared state across tests. A leftover path would only matter if a provider stayed registered. It still reads badly that one test could inherit another's value, so clear() now sets it to null alongside the access reset. I update the doc comment on clear() to say so. The doc on indexedPath now says the reset happens. The class comment no longer claims that the second row always points outside the scanned folders, because the overlap test places it inside.

To write the non-PDF files I need a small helper, since TestFiles only offers writePdf. I use FileOutputStream from the standard library inside try-with-resources and write a short text body. I call mkdirs on the folder first, because the helper may run before any PDF creates it. The test does write the PDF first, but the helper should not depend on that order. The helper is private and static and sits next to the test that uses it. The new imports are java.io.FileOutputStream, java.util.HashSet and java.util.Set.

I considered a different approach for the overlap case: adding a second provider class with its own rows. It would duplicate the five stub methods for no gain, because only the path in the second row needs to change and indexedPath already exists for that. Keeping the null-path row in the overlap test is also useful. That scan then sees a null path, an indexed path and a folder path that equals the indexed one, and it must end with exactly one item.

For the relaunch test I considered clearing FileListHolder.items by hand between launches, but that would hide exactly the behaviour I want to pin down. The test must rely only on what the splash does. AppRunner.awaitStarted is used the same way as in the other tests, once per splash instance. It probably reads the shadow's next started intent, so the two instances do not interfere. That still has to be checked when the test first runs.

Some edge cases I leave open on purpose. Whether ".PDF" in upper case counts is a product decision that nothing in these tests settles, so I don't assert either way. I also make no claim about the order of items after the relaunch, only about their set of paths, since the scan's order is not specified anywhere I can rely on.

The file header is updated to mention the new coverage: filtering, overlap between the sources, rebuilding on a second launch and the empty list. It does not note that clear() resets the provider's path as well as access. The existing wording about reading results from FileListHolder.items stays true. Every earlier assertion remains in place, and each new one only adds a requirement.

@@ -4,7 +4,10 @@
  * main screen's bottom bar and its back handling. Each test resets the process and denies storage
  * access, so a test that wants the scan must grant access through ShadowStorageAccess before
  * building the splash screen. Scan results are read from the static FileListHolder.items, the same
- * list whose size the main screen's documents list must match.
+ * list whose size the main screen's documents list must match. Beyond the single-file path, the
+ * tests pin down that non-PDF files are left out, that a file reported by both the media index and
+ * the folder walk is listed once, that a second launch rebuilds the list instead of appending, that
+ * an empty device gives an empty list, and that refused access runs no scan at all.
  */
 package com.cc.pdfreader.pdfviewer;
 
@@ -41,6 +44,9 @@
 import app.document.ToolsFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.PdfFileModel;
 import host.ShadowStorageAccess;
@@ -50,12 +56,14 @@
 public class StartTest {
 
     /**
-     * Access starts refused, so only tests that grant it reach the scanning path.
+     * Access starts refused, so only tests that grant it reach the scanning path. The media
+     * index's path is cleared too, so no test inherits the path another test registered.
      */
     @Before
     public void clear() {
         AppRunner.newProcess();
         ShadowStorageAccess.setGranted(false);
+        MediaIndex.indexedPath = null;
     }
 
     @Test
@@ -83,11 +91,70 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
-    /** MediaStore's index: one row without a stored path, one for a PDF outside the scanned folders. */
+    /** Writes a small non-PDF file, creating its folder first. */
+    private static File writeOther(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("plain text".getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    @Test
+    public void scanIgnoresFilesThatAreNotPdf() throws Exception {
+        // A text file and a file whose name only contains "pdf" sit next to the PDF. Only the file
+        // ending in .pdf may become a model, so the list holds a single item for it.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File pdf = TestFiles.writePdf(documents, "report.pdf");
+        writeOther(documents, "notes.txt");
+        writeOther(documents, "pdf-notes.txt");
+        ShadowStorageAccess.setGranted(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.awaitStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, FileListHolder.items.size());
+        assertEquals(pdf.getPath(), FileListHolder.items.get(0).path);
+        assertEquals("report", FileListHolder.items.get(0).title);
+    }
+
+    @Test
+    public void secondLaunchRebuildsTheListInsteadOfAppending() throws Exception {
+        // FileListHolder.items outlives a single splash screen. A second launch in the same
+        // process must list each file once, including one added between the launches.
+        File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        File first = TestFiles.writePdf(documents, "report.pdf");
+        ShadowStorageAccess.setGranted(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRunner.awaitStarted(splash);
+        assertEquals(1, FileListHolder.items.size());
+
+        File added = TestFiles.writePdf(documents, "invoice.pdf");
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.awaitStarted(again);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, FileListHolder.items.size());
+        Set<String> paths = new HashSet<>();
+        for (PdfFileModel model : FileListHolder.items) {
+            paths.add(model.path);
+        }
+        assertTrue(paths.contains(first.getPath()));
+        assertTrue(paths.contains(added.getPath()));
+    }
+
+    /**
+     * MediaStore's index: one row without a stored path, one for the PDF at indexedPath, which a
+     * test places either outside the scanned folders or inside them.
+     */
     public static class MediaIndex extends android.content.ContentProvider {
         /**
          * The path returned in the second row. It is static, so the test sets it before
-         * registering the provider, and query reads it on every call.
+         * registering the provider, and query reads it on every call. clear resets it before each
+         * test.
          */
         static String indexedPath;
 
@@ -148,6 +215,29 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, FileListHolder.items.size());
         assertEquals(MediaIndex.indexedPath, FileListHolder.items.get(0).path);
+    }
+
+    @Test
+    public void aFileFoundByIndexAndFolderIsListedOnce() throws Exception {
+        // The indexed PDF now sits in public Documents, so the media provider and the folder walk
+        // both report it. Together with the null-path row, the scan must still end with one item,
+        // and the main screen must show one row.
+        File pdf = TestFiles.writePdf(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report.pdf");
+        MediaIndex.indexedPath = pdf.getPath();
+        Robolectric.setupContentProvider(MediaIndex.class, "media");
+        ShadowStorageAccess.setGranted(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.awaitStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, FileListHolder.items.size());
+        assertEquals(pdf.getPath(), FileListHolder.items.get(0).path);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recViewDocuments);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,7 +253,25 @@
             bar.setSelectedItemId(tabs[i]);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(shown[i], main.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
-        }
+            assertEquals(tabs[i], bar.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void emptyDeviceShowsAnEmptyDocumentsList() throws Exception {
+        // With access granted and no PDF anywhere, the splash still forwards to MainActivity, the
+        // scan leaves no items, and the documents list shows no rows.
+        ShadowStorageAccess.setGranted(true);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = AppRunner.awaitStarted(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(FileListHolder.items.isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.recViewDocuments);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,12 +296,16 @@
 
     @Test
     public void refusedStorageAccessKeepsThePermissionScreen() throws Exception {
-        // Without granted access, the splash forwards to PermissionActivity. Its grant button asks
+        // Without granted access, the splash forwards to PermissionActivity without scanning, so
+        // the PDF waiting in public Documents must not reach the list. The grant button asks
         // for the all-files-access settings page for a result, and a RESULT_CANCELED answer must
         // show the toast and leave the screen open.
+        TestFiles.writePdf(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "report.pdf");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = AppRunner.awaitStarted(splash);
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(FileListHolder.items.isEmpty());
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.allow_permission).performClick();
